The "return to campus" toast often disagrees with what the map shows. It can be queued after a site has come back into focus, because it is decided in a delayed animation callback. It can stay up while a site is visible if detection was skipped for a selected POI. It also keeps pointing at the old search site or building after the user searches elsewhere. The toast should appear only while no site is in focus and tracking is not following the user inside a site. It should go away once either changes, and each processed no-site detection should update it to the current search target.

The return-to-campus toast exists to bring the user back to the search site when no campus is in front of them. For that to make sense, three things must hold when it appears and while it stays: no site is in focus, tracking is not already following the user inside a site, and the toast points at the place the user is searching now. The present code checks parts of this in separate places and at different moments, so each of the three can be false while the toast is up.

The first problem is timing. When `buildings` is empty, `mapDidDetectFocusedSite` calls `showLevelWithAnimation(null)` and decides about the toast inside the trailing lambda, which presumably runs when the animation is done. The lambda looks at the `site` captured by its own detection and at `returnToCampusToast`. It never asks whether a later detection has found a site in the meantime.

Take a detection with `site = null` and no buildings, followed by one with `site = North` and one building before the callback fires. The second detection wants to dismiss the toast, but `returnToCampusToast` is still null, so it dismisses nothing. Then the first callback runs, sees its captured `site` as null, and queues a toast while North is in focus. That toast waits there until some later callback happens to clear it.

The second problem is the skipped path. With a highlighted POI and no path session, the code logs "Site detection is not required", calls `handleNoBuilding(null)` and returns before it reaches the block that dismisses the toast for a visible site. The shared lambda hides the toast only if `site == currentLocation?.site`. If North is in focus but the current location has no site, that comparison is false and the toast stays up, although the user is looking at a campus.

The third problem is the target. Queueing requires `returnToCampusToast == null`, and nothing records what the existing toast was built for. Suppose a toast for North is up, the user moves the search to South, and a no-site detection comes in that is not skipped. Today the null check fails, so nothing is queued and the toast still leads to North. What I want is for the North toast to be dismissed and one for South to be queued in its place.

For the focus problem I record whether the latest detection had a site, in `isSiteInFocus`. I set it as the first step inside the `fragmentReadyTaskHandler.handle` block, before the skip check, and hide the toast there if a site is present. That one position covers both the skipped path and the normal one. In the timing example the flag is true when the older callback runs, so the callback returns without queueing. In the POI example the toast is hidden even though the rest of the detection is skipped.

I considered a detection counter that makes every older callback do nothing. It would also suppress `mapDataWorker.setSite(site)` from an older callback, and if the newer detection is one of the skipped ones, nobody would set the site after the level has been cleared. The toast only needs to know whether a site is in focus now, so a boolean answers the question directly and leaves the site handling alone.

With the dismissal moved to the start, the toast branch in `handleNoBuilding` has nothing left to do, because it required a non-null `site` and every such detection has already hidden the toast. I reduce the lambda to the warning and the wayfinding recheck. Its type needs care: once the trailing `if` is gone, the last expression is a nullable `let` result, so I declare the lambda as `(String?) -> Unit` to keep the `Unit` result.

For the target I keep `returnToCampusToast` and store next to it the site and building it was built for, as a small private data class. Generated equality fits here, since the only question is whether two targets are the same. In the South example, `(South, null)` differs from `(North, null)`, so the old toast is dismissed and a new one queued. If the target is unchanged, the function returns early and the toast does not flicker. A different category building in the same site also counts as a change, because the building is passed to `createReturnToCampusToastMessageModel` as well.

The target also has to be read at the right moment. At present `searchSite` and `categoryBuilding` are captured before the animation starts, so a search changed during the animation would produce an outdated toast. I read both from the search fragment when the toast is about to be queued. If the widget or the search site is gone by then, no target exists and nothing new is queued. A toast that is already up is left alone in that case, which matches how a missing search site is treated now.

Tracking needs the same care. `mapDidChangeTrackingMode` dismisses the toast when tracking is enabled and the current location has a site, but a callback still waiting for the animation can queue a toast right after that. I put the condition into one predicate, `isTrackingInsideSite`, and use it both for dismissing and for refusing to queue. One consequence is intended: a no-site detection while tracking is on and the location has a site no longer produces a toast. This is the very state in which the tracking callback would take it down.

All dismissals then go through `hideReturnToCampusToast`, which clears the toast and its target together, so the two fields cannot drift apart. The branch without buildings moves into its own function, with the same `showLevelWithAnimation(null)` call and the same `setSite` call when a site was detected. "No building detected" is still reported right after the animation is requested. The widget fragment builds this handler with itself as the only constructor argument, and the constructor does not change.

Some limits remain. A changed search target is picked up by the next no-site detection that is not skipped, not at the instant of the search, because none of these callbacks reports a search change. The new flag is also a plain field, like the existing toast property. That relies on detections and animation callbacks arriving on the same thread, which is probably the case but still has to be checked.

Tests should hold back the animation callback and release it by hand. One should run a no-site detection, then one for North, then release the callback and expect no queued toast. Another should have a toast up, highlight a POI without a path session, detect North with no current location, and expect a dismissal. A third should change the search site from North to South between two no-site detections and expect one dismissal and one new toast, with a repeat for South queueing nothing more. The last should enable tracking with a location inside a site before the callback and expect no toast.

@@ -5,8 +5,9 @@
  * userInteractionOccurred. Taps on the map, a feature or a marker dismiss POI details, deferred
  * through the widget's mapDidEndLoadingTaskHandler. Site detection, deferred through
  * fragmentReadyTaskHandler, picks a building and level to show and manages one return-to-campus
- * toast kept in returnToCampusToast, which the tracking-mode and detection callbacks both read and
- * clear.
+ * toast kept in returnToCampusToast. That toast is queued only while no site is in focus, points at
+ * the current search target, and is dismissed once a site comes into focus or tracking follows the
+ * user inside a site.
  */
 package com.brabevel.core.map.handlers
 
@@ -44,10 +45,19 @@
      */
     private val widgetRef = WeakReference(mapWidgetFragment)
     /**
-     * Non-null while a toast this handler queued is pending or shown; each dismissal path sets it
-     * back to null, and the null check before queueing keeps at most one queued at a time.
+     * Non-null while a toast this handler queued is pending or shown. Every dismissal goes through
+     * hideReturnToCampusToast, which sets it back to null, so at most one is queued at a time.
      */
     private var returnToCampusToast: ToastMessageModel? = null
+    /**
+     * The search target returnToCampusToast was built for; set and cleared together with it.
+     */
+    private var returnToCampusTarget: ReturnToCampusTarget? = null
+    /**
+     * Whether the latest detection had a site. Animation callbacks of earlier detections read it,
+     * since the site they captured may be out of date by the time they run.
+     */
+    private var isSiteInFocus = false
 
     override fun mapDidFailToLoad(mapFragment: PTRMapFragment, ptrError: PTRError) {
         widgetRef.get()?.let {
@@ -166,18 +176,9 @@
         newTrackingMode: MapTrackingMode
     ) {
         mapFragment.locationWorker?.notifyTrackingModeChanged()
-        // Nothing past this runs unless tracking is enabled; a null trackingModeWorker also
-        // returns here, because null != true.
-        if (mapFragment.trackingModeWorker?.isTrackingEnabled() != true) {
-            return
-        }
-
-        val newSite = mapFragment.locationWorker?.currentLocation?.site
-        if (newSite != null && returnToCampusToast != null) {
-            // The property is a var and cannot be smart-cast, so the elvis return supplies the
-            // non-null toast the call needs.
-            mapFragment.mapWidget?.get()?.dismissToastMessage(returnToCampusToast ?: return)
-            returnToCampusToast = null
+        // Tracking already brings the user back to a site, so the toast has nothing to offer.
+        if (isTrackingInsideSite(mapFragment)) {
+            hideReturnToCampusToast(mapFragment)
         }
     }
 
@@ -199,29 +200,28 @@
         site: Site?,
         buildings: List<Building>
     ) {
-        // Shared tail for every outcome: logs a non-null reason as a warning, rechecks wayfinding
-        // availability for the current location, and hides the toast only when no reason was given
-        // and the detected site equals the current location's site, so the "No building detected"
-        // path keeps the toast.
-        val handleNoBuilding = { reason: String? ->
+        // Shared tail for every outcome: logs a non-null reason as a warning and rechecks
+        // wayfinding availability for the current location.
+        val handleNoBuilding: (String?) -> Unit = { reason ->
             reason?.let { Plog.w(it) }
-            val currentLocation = mapFragment.locationWorker?.currentLocation
 
             widgetRef.get()?.let {
                 it.locationUpdatesEventsHandler
                     ?.handleWayfindingAvailability(mapFragment.locationWorker?.currentLocation)
             }
-
-            if (returnToCampusToast != null && site != null && site == currentLocation?.site &&
-                reason == null
-            ) {
-                hideReturnToCampusToast(mapFragment)
-            }
         }
 
         // The whole decision is deferred until the fragment is ready, and each early exit returns
         // Unit from this lambda.
         mapFragment.fragmentReadyTaskHandler.handle {
+            // Recorded before any early exit, so that even a skipped detection hides the toast and
+            // keeps an earlier animation callback from queueing one.
+            isSiteInFocus = site != null
+            if (isSiteInFocus) {
+                Plog.v("a valid site is visible dismissing return to campus toast message")
+                hideReturnToCampusToast(mapFragment)
+            }
+
             // Detection is skipped while tracking inside the detected site, or while a POI is selected without an active path
             val shouldDisableTracking = site != null && (mapFragment.trackingModeWorker?.isTrackingEnabled() ?: false)
                     && mapFragment.site == site
@@ -239,51 +239,10 @@
                 return@handle Unit
             }
 
-            // If there is a site in the detected buildings, return to campus button should be hidden
-            if (site != null) {
-                Plog.v("a valid site is visible dismissing return to campus toast message")
-                // A visible site makes the return-to-campus toast unnecessary, so it is dismissed
-                // and cleared.
-                returnToCampusToast?.let {
-                    mapFragment.mapWidget?.get()?.dismissToastMessage(it)
-                    returnToCampusToast = null
-                }
-            }
-
-            // Read from the search fragment now so the animation callback below can build the
-            // toast from them.
-            val searchSite = widgetRef.get()?.searchFragment?.searchSite
-            val building = widgetRef.get()?.searchFragment?.categoryBuilding
-
             // No buildings detected
             if (buildings.isEmpty()) {
                 Plog.v("No buildings detected")
-                // The level is cleared first; the callback then shows the detected site or, with
-                // no site, queues a toast pointing back to the search site.
-                mapFragment.mapDataWorker?.let { mapDataWorker ->
-                    mapDataWorker.showLevelWithAnimation(null) {
-                        if (site != null) {
-                            Plog.v("Showing site")
-                            mapDataWorker.setSite(site)
-                        } else {
-                            Plog.v("No site detected")
-                            // A toast is queued only when a search site is known and none is
-                            // already pending.
-                            if (searchSite != null && returnToCampusToast == null) {
-                                Plog.v("Queueing return to campus toast message")
-                                //when there is no site detected, back to campus should be show instead
-                                returnToCampusToast = ToastMessageModel.createReturnToCampusToastMessageModel(
-                                    mapFragment,
-                                    searchSite,
-                                    building
-                                )
-                                mapFragment.mapWidget?.get()?.queueToastMessageModel(
-                                    returnToCampusToast ?: return@showLevelWithAnimation
-                                )
-                            }
-                        }
-                    }
-                }
+                showSiteWithoutBuildings(mapFragment, site)
 
                 // Called right after requesting the animation, without waiting for its callback.
                 handleNoBuilding("No building detected")
@@ -329,6 +288,21 @@
         }
     }
 
+    private fun showSiteWithoutBuildings(mapFragment: PTRMapFragment, site: Site?) {
+        val mapDataWorker = mapFragment.mapDataWorker ?: return
+        // The level is cleared first; the callback then shows the detected site or, with no site,
+        // offers the way back to the search target.
+        mapDataWorker.showLevelWithAnimation(null) {
+            if (site != null) {
+                Plog.v("Showing site")
+                mapDataWorker.setSite(site)
+            } else {
+                Plog.v("No site detected")
+                offerReturnToCampus(mapFragment)
+            }
+        }
+    }
+
     private fun collapseLevelSelections(fragment: PTRMapWidgetFragment) {
         // Without a binding there is no selector to collapse; the collapse itself runs on the UI
         // thread.
@@ -364,11 +338,47 @@
         }
     }
 
+    /**
+     * Queues a toast pointing at the current search target. A toast that already points there is
+     * kept, and one built for another target is replaced.
+     */
+    private fun offerReturnToCampus(mapFragment: PTRMapFragment) {
+        // This runs from an animation callback, so the map may have moved on since the detection.
+        if (isSiteInFocus || isTrackingInsideSite(mapFragment)) {
+            Plog.v("Return to campus toast message is no longer needed")
+            return
+        }
+
+        val target = currentReturnToCampusTarget() ?: return
+        if (returnToCampusToast != null) {
+            if (target == returnToCampusTarget) return
+            Plog.v("Search target changed, replacing return to campus toast message")
+            hideReturnToCampusToast(mapFragment)
+        }
+
+        Plog.v("Queueing return to campus toast message")
+        returnToCampusToast = ToastMessageModel.createReturnToCampusToastMessageModel(
+            mapFragment,
+            target.site,
+            target.building
+        )
+        returnToCampusTarget = target
+        returnToCampusToast?.let { mapFragment.mapWidget?.get()?.queueToastMessageModel(it) }
+    }
+
+    private fun currentReturnToCampusTarget(): ReturnToCampusTarget? {
+        // Without a search site there is nowhere to return to.
+        val searchFragment = widgetRef.get()?.searchFragment ?: return null
+        val searchSite = searchFragment.searchSite ?: return null
+        return ReturnToCampusTarget(searchSite, searchFragment.categoryBuilding)
+    }
+
     private fun hideReturnToCampusToast(mapFragment: PTRMapFragment) {
         returnToCampusToast?.let {
             mapFragment.mapWidget?.get()?.dismissToastMessage(it)
-            returnToCampusToast = null
-        }
+        }
+        returnToCampusToast = null
+        returnToCampusTarget = null
     }
 
     private fun updateTrackingModeToast(mapFragment: PTRMapFragment) {
@@ -380,6 +390,12 @@
         }
 
         Plog.v("decide if we should show center my position toast message")
+    }
+
+    private fun isTrackingInsideSite(mapFragment: PTRMapFragment): Boolean {
+        // A null trackingModeWorker counts as not tracking, because null != true.
+        if (mapFragment.trackingModeWorker?.isTrackingEnabled() != true) return false
+        return mapFragment.locationWorker?.currentLocation?.site != null
     }
 
     private fun selectBuildingForSite(
@@ -440,4 +456,10 @@
             )
         }
     }
+
+    /**
+     * Where a return-to-campus toast leads: the search site and, if one is set, the category
+     * building. Two toasts with equal targets are interchangeable.
+     */
+    private data class ReturnToCampusTarget(val site: Site, val building: Building?)
 }
